The My tab tests only ever look at the history screen and the video menu while they hold entries. The empty states are reached only as the last step of a delete. Nobody checks what a user sees when they open either screen with nothing recorded or collected. That is the first thing a new user meets, and a regression there, such as a stale row or a missing empty layout, would go unnoticed. Add cases that open each screen from the My tab with nothing stored and pin down that it lists nothing.

Today the history test first seeds one record through HVideoHelp.HELP.add. It then lets VideoPlayerActivity record a second by pausing it, so the history screen is only ever opened holding two rows. The video menu test first stores two entries through CollectApi.addCollect before opening VideoMenuActivity. Each screen's empty state shows up only after the select-and-delete sequence, as the end result of a deletion. Neither test shows that a screen opened with nothing behind it starts out empty rather than inheriting rows from somewhere else. Neither shows that the My tab hides its history strip before anything was ever deleted.

The wanted behaviour follows directly from the assertions already in the file. After the history delete, the test expects the adapter of history_recycle to report 0 items and HVideoHelp.HELP.loadAll() to be empty. After backToMyTab it expects rcv_videos to be View.GONE. After the menu delete, it waits for mEmptyLayout to become View.VISIBLE and expects 0 items in mRecycleView. So the new cases can assert the same observable facts without guessing at new behaviour. The only difference is that they reach these states from a fresh start instead of through a delete.

For history, I start the My tab and call backToMyTab once. setup() on MainActivity runs resume, but the My fragment and its view can appear later, which is why startMyTab settles on them. I cannot be sure the fragment's own resume work has run by the time settle returns. Pausing and resuming MainActivity through the kept controller is what the existing test relies on to make the tab reload its strips, so I use the same step. I then assert that loadAll() is empty, as a precondition, and that rcv_videos is GONE. After that I tap owner_history, open VideoHistoryActivity, and lay out the list. I expect an item count of 0 and no view holder at position 0. The database probably starts clean for each test, since the existing history test expects exactly 2 rows after adding just two.

For the menu, the test signs in through the existing signIn helper, because while signed out the menu opens LoginActivity instead. It reads the uid and asks the server directly through ApiService.getMenuVideos(uid). That first assertion matters because the StandInServer is shared by the whole class. If the signed-in user were somehow the same as in the other menu test, and that test had left entries behind, the new case should fail on that precondition with a clear meaning. It should not fail later on a confusing visibility check. The other menu test already deletes its entries and verifies the server list is empty, so test order should not matter. Then the test opens VideoMenuActivity, settles until mEmptyLayout is VISIBLE, lays out the list, and expects 0 items and no holder at position 0.

Both new cases need the list given a size before findViewHolderForAdapterPosition means anything. Today that is two repeated lines, list.measure(0, 0) and list.layout(0, 0, 1080, 1920), written once in the history test and once in the menu test. Only the history test carries a comment explaining the 1080 × 1920 size. With two more uses coming, I move the pair into a small static layOut(RecyclerView) helper next to text(). The explanation moves into the helper's doc comment, and both existing call sites use the helper. That keeps the comment true in one place rather than copying it four times. It changes nothing the existing tests check: the same measure and layout calls run in the same order before the same assertions.

I considered writing the empty checks into the tail of the existing tests instead, for example by reopening the history screen after the delete. That would still only prove the screen is empty after a deletion in the same process. It would also make the already long tests longer. Separate tests that never add anything state the new-user case directly. They also fail independently of the player, ShadowMediaPlayer and the seeding code.

On the edge cases: a history screen with zero rows might have no adapter at all. But the existing test calls getAdapter().getItemCount() after deleting everything, so an adapter is present when empty. The menu's empty layout might be visible before the server answers. In that case the settle returns at once, and the following count check still holds, because the adapter has nothing yet either way. If the server were slow and returned rows, the count assertion would catch it, though only if the rows arrive before the check. The precondition on the server list covers that case instead.

For example values under the present lines, opening the history screen happens only with the two seeded records. It shows "江城往事 第2集" at position 0 and "星河守望者" at position 1, and after the delete getItemCount() is 0. Under the new case, with no record added, loadAll() returns an empty list and getItemCount() is 0 from the first look. findViewHolderForAdapterPosition(0) returns null even after layOut sizes the list to 1080 by 1920. For the menu, the present test sees a count of 2 before deleting. The new case expects getMenuVideos(uid) to return an empty list and the screen to reach a visible mEmptyLayout with a count of 0.

No imports change. RecyclerView, View, HVideoHelp, ApiService, ServiceFactory, VideoMenuActivity and VideoHistoryActivity are all already used in the file, and assertNull is already imported statically. Nothing outside the test class depends on these private helpers, and every existing assertion stays as written.

@@ -226,10 +226,7 @@
         assertEquals(2, ((RecyclerView) my.getView().findViewById(R.id.rcv_videos)).getAdapter().getItemCount());
         VideoHistoryActivity history = open(VideoHistoryActivity.class, tap(my, R.id.owner_history));
         RecyclerView list = (RecyclerView) history.findViewById(R.id.history_recycle);
-        // measure and layout at 1080 × 1920 give the list a size, so view holders exist for both
-        // rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
@@ -272,6 +269,23 @@
     }
 
     @Test
+    public void historyIsEmptyWhenNothingWasPlayed() throws Exception {
+        MyFragment my = startMyTab();
+        // Resuming makes the My tab reload its strips; nothing was recorded in this test, so the
+        // history strip stays hidden without any delete having happened.
+        backToMyTab();
+        assertTrue(HVideoHelp.HELP.loadAll().isEmpty());
+        assertEquals(View.GONE, my.getView().findViewById(R.id.rcv_videos).getVisibility());
+
+        VideoHistoryActivity history = open(VideoHistoryActivity.class, tap(my, R.id.owner_history));
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.history_recycle);
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Even with a screen-sized list there is no row to tap.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void videoMenuListsAndDeletesTheSignedInUsersEntries() throws Exception {
         MyFragment my = startMyTab();
         // While signed out, the video menu also opens the sign-in screen.
@@ -292,8 +306,7 @@
         VideoMenuActivity menu = open(VideoMenuActivity.class, tap(my, R.id.video_menu));
         settle(() -> menu.mRecycleView.getAdapter().getItemCount() == 2);
         RecyclerView list = menu.mRecycleView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The entry added second is listed first.
         assertEquals("江城往事", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_downloaded_video_title));
         assertEquals("星河守望者", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.item_downloaded_video_title));
@@ -308,6 +321,22 @@
         // list.
         List<?> left = ServiceFactory.create(ApiService.class).getMenuVideos(uid).blockingFirst();
         assertTrue(left.isEmpty());
+    }
+
+    @Test
+    public void videoMenuOfAUserWithNoEntriesShowsTheEmptyLayout() throws Exception {
+        MyFragment my = startMyTab();
+        signIn(my);
+        String uid = UserManager.getInstance().getUser().uid;
+        // The server is shared by the class, so this first proves it holds nothing for this user;
+        // otherwise the checks below would fail for a reason unrelated to the screen.
+        assertTrue(ServiceFactory.create(ApiService.class).getMenuVideos(uid).blockingFirst().isEmpty());
+
+        VideoMenuActivity menu = open(VideoMenuActivity.class, tap(my, R.id.video_menu));
+        settle(() -> menu.mEmptyLayout.getVisibility() == View.VISIBLE);
+        layOut(menu.mRecycleView);
+        assertEquals(0, menu.mRecycleView.getAdapter().getItemCount());
+        assertNull(menu.mRecycleView.findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -401,6 +430,15 @@
     }
 
     /**
+     * Measures and lays out a list at 1080 × 1920, giving it a size so view holders exist for the
+     * rows it shows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * Reads a row's text by view id; a missing id or a view that is not a TextView throws rather
      * than returning empty.
      */
